The fee table on the Credor form lets the user type every band bound freely. Nothing keeps the four bands in order, so a creditor can be saved with overlapping ranges (0–20 and 16–30), with gaps, or with an "até" below its own "de". The form would then hand over an ambiguous or unusable percentage table. The bands should always form one ordered, gap-free sequence. The user types only the first lower bound and each upper bound, and every following lower bound follows from the previous upper bound. Saved creditors whose bands are inconsistent should open already corrected.

Today every bound of the honorários table is its own integer spinner. Each is created with `AppComps.createIntSpinner(0, 0, 9999, 1)` and nothing links them. Bands 1 to 3 have a De and an Até spinner, and band 4 has only the "Maior que" spinner. The only behaviour attached to them is the table radio's change listener, which enables or disables all eleven table spinners at once. `populateObject` copies each spinner value straight into the matching Credor setter, and `populateForm` copies every stored value straight back. So whatever the user leaves on screen is what gets saved, and the class has no notion that the four bands describe one partition of a range.

That is the gap. The defaults in `clearFormFields` show the intended shape: 0–15, 16–30, 31–45 and then "Maior que" 46. Each lower bound is the previous upper bound plus one. As soon as the user raises band 1's Até to 20, band 2 still starts at 16 and the two ranges overlap. Lowering it to 10 leaves 11 to 15 covered by no band. Typing band 2's Até as 10 while its De is 16 gives an empty, inverted band. None of this is caught, and the values go into the entity as they are.

I want the form to hold the invariant by construction rather than report violations. The user types band 1's De and the three Até bounds. The De of bands 2 and 3 and the "Maior que" bound become derived values, each equal to the previous Até plus one. An Até that falls below its own De is raised to it. With that rule the bands are ordered, contiguous and non-overlapping after every change, whatever the user types.

The code itself suggests two other approaches. One is to keep every spinner editable and propagate both ways, so that typing band 2's De would pull band 1's Até down to De minus one. That makes each edit ripple in two directions. It can push a value the user just typed straight back, and it makes the listener chain much harder to reason about. The other is to validate on save and refuse inconsistent input. But `FormController` gives this panel no obvious place to report an error, and `populateObject` would have to start throwing, which changes what callers get. Deriving the lower bounds avoids both problems, and there is simply nothing inconsistent left to type.

Mechanically, I add one `syncBands` method. It reads band 1's De and, for each of the first three bands, clamps the Até to at least the current lower bound, writes the next lower bound into the following De (or into `tfHonoTab4MaiorQue`), and carries that value on. A small `chainBand` helper does one band's step. `setIfChanged` writes a spinner only when the value differs, so an unchanged bound fires no event. I register `syncBands` as the change listener on the four typed bounds only. The derived spinners get no listener, because nothing but `syncBands` ever writes them.

Writing spinners from inside a spinner listener re-enters the listeners. A `syncingBands` flag makes a nested call return at once. The outer pass already walks all bands from top to bottom, so nothing is lost by skipping the inner ones. The same flag lets the loaders hold the listeners off. `populateForm` and `clearFormFields` set several bounds in a row, and I don't want each intermediate state chained against stale neighbours. Both now set the typed bounds inside the flag, reset it in a finally block, and call `syncBands` once at the end.

The upper limit of 9999 needs attention. If band 1's Até could reach 9999, band 2's De would have to be 10000, above that spinner's maximum. I introduce `MAX_BAND_BOUND` at 9999 and give earlier bands smaller maxima, one less for each band still to come. Band 1's De and Até get `MAX_BAND_BOUND - 3`, band 2's pair `- 2`, band 3's pair `- 1`, and "Maior que" keeps the full 9999. Then band 1's Até is at most 9996, band 2's De at most 9997, band 3's De at most 9998 and "Maior que" at most 9999, so every derived value fits its spinner. As a last guard, `chainBand` also holds the next bound at `MAX_BAND_BOUND`.

The derived spinners must stay disabled in both modes. The table radio's listener today enables all eleven whenever table mode is selected, which would make them editable again. I rewrite it to loop over a `typedBandSpinners` array. That array holds the eight spinners the user may touch: band 1's De and Até, the other two Até bounds, and the four percentages. I disable `tfHonoTab2De`, `tfHonoTab3De` and `tfHonoTab4MaiorQue` right after creating them, and I fix the comments that speak of eleven spinners and of every table spinner keeping its default enabled state.

There are two concrete examples. With the default bands, the user raises band 1's Até from 15 to 20. Today the screen shows 0–20 and 16–30 and both are saved, so 16 to 20 falls in two bands. With the new rule, band 2's De becomes 21 at once. Band 2's Até of 30 is still above it, so band 3's De stays 31 and "Maior que" stays 46. Second, the user types 10 into band 2's Até. Today the band becomes 16–10 and is saved. Now the Até is raised back to 16, band 3's De becomes 17, band 3's Até of 45 stays, and "Maior que" stays 46.

`populateForm` no longer reads the stored lower bounds of bands 2 to 4, since `syncBands` derives them from the stored Até values. A creditor saved with band 2 starting at 10 after band 1 ending at 15 opens showing 16. `populateObject` is unchanged and still writes all four lower bounds. The next save therefore stores the corrected, contiguous values, and I add a comment there to say so. One side effect: a null stored lower bound for band 2, 3 or 4 no longer reaches `setValue`. The Até and percentage values are still set exactly as before.

For `clearFormFields`, the documented defaults stay the same. I set band 1's De to 0 and the Até bounds to 15, 30 and 45 with the listeners held off, and the closing `syncBands` derives 16, 31 and 46, the same values the method writes directly today. The mode switching at the top of the method is untouched, so the fixed percentage is still enabled and the typed band spinners disabled. The derived ones are disabled anyway.

After the listeners are registered in `createPanelComponents`, I call `syncBands` once. All spinners start at 0, so this turns them into 0–0, 1–1, 2–2 and "Maior que" 3 before anything is shown, instead of four bands all starting at 0. The form probably calls `clearFormFields` or `populateForm` before the user sees the tab anyway.

Some edge cases remain. A stored Até above its new maximum, possible for data saved under the old 9999 limit, is still accepted, because the spinner model does not check its bounds on a programmatic `setValue`. `syncBands` then holds the later bounds at 9999, so the topmost bands can collapse onto that single value. That is a corrupt-data case, and the result is still ordered. I read values through `Number.intValue` rather than casting, so the helpers don't depend on the exact boxed type. The casts in `populateObject` stay as they are.

The panel is also exercised by CredoresUnidadesJobTest, which fetches it from the form's controllers. A test should pin down three things. Populating a Credor whose bands overlap or leave a gap and then calling `populateObject` yields contiguous bounds. After `clearFormFields`, the derived bounds read 16, 31 and 46. Setting an Até below its De raises it to the De. If that test compares round-tripped entities whose stored bands are not contiguous, it probably needs its expectations adjusted to the derived values.

@@ -5,7 +5,10 @@
  * selected mode's spinners editable. createPanelComponents must run before the other methods
  * because it assigns every field, including the inner panel that addHonTab writes into.
  * populateObject and populateForm map each widget one to one onto a Credor property.
- * clearFormFields resets to fixed-fee mode with default table bands.
+ * clearFormFields resets to fixed-fee mode with default table bands. The bands are kept ordered and
+ * contiguous: the user types band 1's lower bound and each upper bound, and every following lower
+ * bound is derived as the previous upper bound plus one, so no two bands overlap and none leaves a
+ * gap.
  */
 package br.com.selreza.cobranca.xview.forms.credor;
 
@@ -40,8 +43,16 @@
     private JRadioButton tfHonorariosPorTabela;
 
     /**
+     * Highest value any band bound can hold. The spinners of earlier bands get lower maxima, one
+     * less per band still to come, so every derived lower bound always fits under this limit.
+     */
+    private static final int MAX_BAND_BOUND = 9999;
+
+    /**
      * Bands 1 to 3 each have a De/Até pair of integer spinners and a percentage spinner; band 4
-     * has only a lower bound, shown as "Maior que".
+     * has only a lower bound, shown as "Maior que". Only band 1's De and the three Até bounds are
+     * typed by the user; the De bounds of bands 2 and 3 and the "Maior que" bound are derived as
+     * the previous Até plus one and stay disabled.
      */
     private JSpinner tfHonoTab1De;
     private JSpinner tfHonoTab1Ate;
@@ -64,6 +75,12 @@
      * appends to it, so it must be assigned before any addHonTab call.
      */
     private JPanel panel;
+
+    /**
+     * Set while syncBands is rewriting bounds, or while a whole set of values is being loaded, so
+     * that the listeners on the typed bounds do not start another pass halfway through.
+     */
+    private boolean syncingBands;
 
     @Override
     public JPanel createPanelComponents() {
@@ -85,41 +102,50 @@
             tfPercentHonorarioFixo.setEnabled(tfHonorariosFixo.isSelected());
         });
 
-        // Table mode starts selected, and its spinners keep their default enabled state, so the
-        // initial widgets agree with this selection.
+        // Table mode starts selected, and its typed spinners keep their default enabled state, so
+        // the initial widgets agree with this selection. The derived lower bounds are disabled
+        // below in either mode.
         tfHonorariosPorTabela = new JRadioButton("Honorários por tabela", true);
 
-        tfHonoTab1De = AppComps.createIntSpinner(0, 0, 9999, 1);
-        tfHonoTab1Ate = AppComps.createIntSpinner(0, 0, 9999, 1);
+        // Maxima shrink by one for each band still to come, so every derived lower bound, being
+        // the previous Até plus one, stays within MAX_BAND_BOUND.
+        tfHonoTab1De = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND - 3, 1);
+        tfHonoTab1Ate = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND - 3, 1);
         tfHonoTab1Valor = AppComps.createDecimalSpinner(0.0, 0.0, 100.0, 5.0);
 
-        tfHonoTab2De = AppComps.createIntSpinner(0, 0, 9999, 1);
-        tfHonoTab2Ate = AppComps.createIntSpinner(0, 0, 9999, 1);
+        tfHonoTab2De = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND - 2, 1);
+        tfHonoTab2Ate = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND - 2, 1);
         tfHonoTab2Valor = AppComps.createDecimalSpinner(0.0, 0.0, 100.0, 5.0);
 
-        tfHonoTab3De = AppComps.createIntSpinner(0, 0, 9999, 1);
-        tfHonoTab3Ate = AppComps.createIntSpinner(0, 0, 9999, 1);
+        tfHonoTab3De = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND - 1, 1);
+        tfHonoTab3Ate = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND - 1, 1);
         tfHonoTab3Valor = AppComps.createDecimalSpinner(0.0, 0.0, 100.0, 5.0);
 
 
-        tfHonoTab4MaiorQue = AppComps.createIntSpinner(0, 0, 9999, 1);
+        tfHonoTab4MaiorQue = AppComps.createIntSpinner(0, 0, MAX_BAND_BOUND, 1);
         tfHonoTab4Valor = AppComps.createDecimalSpinner(0.0, 0.0, 100.0, 5.0);
 
-        // Enables or disables all eleven table spinners together, following the table radio's
-        // current selection.
+        // The derived lower bounds are never typed: they stay disabled in both modes and only
+        // syncBands writes them.
+        tfHonoTab2De.setEnabled(false);
+        tfHonoTab3De.setEnabled(false);
+        tfHonoTab4MaiorQue.setEnabled(false);
+
+        // A change to any typed bound re-chains every band below it. The initial call turns the
+        // all-zero starting values into contiguous bands before the panel is shown.
+        tfHonoTab1De.addChangeListener(evt -> syncBands());
+        tfHonoTab1Ate.addChangeListener(evt -> syncBands());
+        tfHonoTab2Ate.addChangeListener(evt -> syncBands());
+        tfHonoTab3Ate.addChangeListener(evt -> syncBands());
+        syncBands();
+
+        // Enables or disables the eight typed table spinners together, following the table
+        // radio's current selection; the derived lower bounds are left disabled.
         tfHonorariosPorTabela.addChangeListener(evt -> {
-            tfHonoTab1De.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab1Ate.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab1Valor.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab2De.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab2Ate.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab2Valor.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab3De.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab3Ate.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab3Valor.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab4MaiorQue.setEnabled(tfHonorariosPorTabela.isSelected());
-            tfHonoTab4Valor.setEnabled(tfHonorariosPorTabela.isSelected());
-
+            final boolean porTabela = tfHonorariosPorTabela.isSelected();
+            for (JSpinner sp : typedBandSpinners()) {
+                sp.setEnabled(porTabela);
+            }
         });
 
         // The group makes the modes exclusive: selecting one deselects the other, which fires both
@@ -196,6 +222,65 @@
         panel.add(spAte, new CC());
         panel.add(spPercent, new CC().split());
         panel.add(new LB("%"), new CC().wrap());
+    }
+
+    /**
+     * The table spinners the user may edit: band 1's De, the three Até bounds and the four
+     * percentages. The derived lower bounds are deliberately left out.
+     */
+    private JSpinner[] typedBandSpinners() {
+        return new JSpinner[] {
+            tfHonoTab1De, tfHonoTab1Ate, tfHonoTab1Valor,
+            tfHonoTab2Ate, tfHonoTab2Valor,
+            tfHonoTab3Ate, tfHonoTab3Valor,
+            tfHonoTab4Valor
+        };
+    }
+
+    /**
+     * Rewrites the derived bounds from the typed ones, top to bottom. Each Até is raised to its
+     * band's De when it has fallen below it, and the next band's lower bound becomes that Até plus
+     * one, so the four bands stay ordered, contiguous and without overlap. Does nothing while a
+     * pass is already running or a whole set of values is being loaded.
+     */
+    private void syncBands() {
+        if (syncingBands) {
+            return;
+        }
+        syncingBands = true;
+        try {
+            int lower = intValue(tfHonoTab1De);
+            lower = chainBand(tfHonoTab1Ate, lower, tfHonoTab2De);
+            lower = chainBand(tfHonoTab2Ate, lower, tfHonoTab3De);
+            chainBand(tfHonoTab3Ate, lower, tfHonoTab4MaiorQue);
+        } finally {
+            syncingBands = false;
+        }
+    }
+
+    /**
+     * Makes spAte at least lower and writes the following lower bound into spNextDe, held at
+     * MAX_BAND_BOUND. Returns the value written, which is the next band's lower bound.
+     */
+    private int chainBand(JSpinner spAte, int lower, JSpinner spNextDe) {
+        final int upper = Math.max(intValue(spAte), lower);
+        setIfChanged(spAte, upper);
+        final int next = Math.min(upper + 1, MAX_BAND_BOUND);
+        setIfChanged(spNextDe, next);
+        return next;
+    }
+
+    private static int intValue(JSpinner sp) {
+        return ((Number) sp.getValue()).intValue();
+    }
+
+    /**
+     * Writes value only when it differs, so an unchanged bound fires no change event.
+     */
+    private static void setIfChanged(JSpinner sp, int value) {
+        if (intValue(sp) != value) {
+            sp.setValue(value);
+        }
     }
 
 
@@ -214,6 +299,7 @@
         ent.setPercentHonorarioFixo(tfPercentHonorarioFixo.getBigDecimal());
         ent.setHonorariosPorTabela(tfHonorariosPorTabela.isSelected());
 
+        // The derived lower bounds are stored as shown, so the saved bands are always contiguous.
         // These casts rely on the integer spinners holding Integer values.
         ent.setHonoTab1De((Integer)tfHonoTab1De.getValue());
         ent.setHonoTab1Ate((Integer)tfHonoTab1Ate.getValue());
@@ -242,20 +328,27 @@
         tfHonorariosFixo.setSelected(Boolean.TRUE.equals(ent.getHonorariosFixo()));
         tfPercentHonorarioFixo.setValue(ent.getPercentHonorarioFixo());
         tfHonorariosPorTabela.setSelected(Boolean.TRUE.equals(ent.getHonorariosPorTabela()));
-        tfHonoTab1De.setValue(ent.getHonoTab1De());
-        tfHonoTab1Ate.setValue(ent.getHonoTab1Ate());
-        tfHonoTab1Valor.setValue(ent.getHonoTab1Valor());
-
-        tfHonoTab2De.setValue(ent.getHonoTab2De());
-        tfHonoTab2Ate.setValue(ent.getHonoTab2Ate());
-        tfHonoTab2Valor.setValue(ent.getHonoTab2Valor());
-
-        tfHonoTab3De.setValue(ent.getHonoTab3De());
-        tfHonoTab3Ate.setValue(ent.getHonoTab3Ate());
-        tfHonoTab3Valor.setValue(ent.getHonoTab3Valor());
-
-        tfHonoTab4MaiorQue.setValue(ent.getHonoTab4MaiorQue());
-        tfHonoTab4Valor.setValue(ent.getHonoTab4Valor());
+
+        // The typed bounds are loaded with the band listeners held off and chained once at the
+        // end, so a saved credor whose bands overlap or leave gaps opens already corrected. The
+        // stored lower bounds of bands 2 to 4 are not read: syncBands derives them.
+        syncingBands = true;
+        try {
+            tfHonoTab1De.setValue(ent.getHonoTab1De());
+            tfHonoTab1Ate.setValue(ent.getHonoTab1Ate());
+            tfHonoTab1Valor.setValue(ent.getHonoTab1Valor());
+
+            tfHonoTab2Ate.setValue(ent.getHonoTab2Ate());
+            tfHonoTab2Valor.setValue(ent.getHonoTab2Valor());
+
+            tfHonoTab3Ate.setValue(ent.getHonoTab3Ate());
+            tfHonoTab3Valor.setValue(ent.getHonoTab3Valor());
+
+            tfHonoTab4Valor.setValue(ent.getHonoTab4Valor());
+        } finally {
+            syncingBands = false;
+        }
+        syncBands();
 
     }
 
@@ -273,20 +366,24 @@
         tfHonorariosPorTabela.setSelected(false);
 
         // Default bands are contiguous: 0–15, 16–30, 31–45, and 46 as the last band's "Maior que"
-        // bound, all with zero percentages.
-        tfHonoTab1De.setValue(0);
-        tfHonoTab1Ate.setValue(15);
-        tfHonoTab1Valor.setValue(0d);
-
-        tfHonoTab2De.setValue(16);
-        tfHonoTab2Ate.setValue(30);
-        tfHonoTab2Valor.setValue(0d);
-
-        tfHonoTab3De.setValue(31);
-        tfHonoTab3Ate.setValue(45);
-        tfHonoTab3Valor.setValue(0d);
-
-        tfHonoTab4MaiorQue.setValue(46);
-        tfHonoTab4Valor.setValue(0d);
+        // bound, all with zero percentages. Only the typed bounds are set, with the listeners held
+        // off; the closing syncBands derives 16, 31 and 46.
+        syncingBands = true;
+        try {
+            tfHonoTab1De.setValue(0);
+            tfHonoTab1Ate.setValue(15);
+            tfHonoTab1Valor.setValue(0d);
+
+            tfHonoTab2Ate.setValue(30);
+            tfHonoTab2Valor.setValue(0d);
+
+            tfHonoTab3Ate.setValue(45);
+            tfHonoTab3Valor.setValue(0d);
+
+            tfHonoTab4Valor.setValue(0d);
+        } finally {
+            syncingBands = false;
+        }
+        syncBands();
     }
 }
